Loading a PNG from assets always decodes it at its full stored size. An asset file is not chosen by screen density, so a single large image has to serve every device. A view that shows it at a fraction of that size still pays for a bitmap of every stored pixel. Callers should be able to say roughly how many pixels wide and high they need, and get a proportionally smaller bitmap that still covers that size whenever the stored image does. Images must never be enlarged, and calls that give no size must behave exactly as they do today.

Today `loadPngFile` takes a context and a file name, opens the asset and hands the stream to `BitmapFactory.decodeStream(inputStream)`. That form of the call carries no options, so the decoder produces a bitmap with the same width and height as the stored image. The caller has no way to influence the result before the pixel memory is allocated.

This matters more for assets than for drawables. A drawable can be supplied once per density bucket, and the platform picks a suitable one. An asset is addressed by its path alone, so an app tends to ship one image that is large enough for the sharpest screen. On every smaller screen or view, the difference is wasted memory.

Consider a 1920 by 1080 PNG that a view shows at 480 by 270. At four bytes per pixel, the usual configuration, the present call allocates 1920 × 1080 × 4, which is 8,294,400 bytes. The view needs only 518,400 bytes. The caller can scale the bitmap afterwards, but by then the large allocation has already happened, so the peak is not avoided.

The place to solve this is therefore the decode itself. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce a reduced image directly. Calling `Bitmap.createScaledBitmap` on the full result would give an exact size, but it needs the full bitmap first and then a second one beside it. I prefer a result that is only approximately the requested size and never costs the full allocation.

I add the target as two optional parameters on `loadPngFile`, `reqWidth` and `reqHeight`, both in pixels and both defaulting to 0. A separate function would repeat the existence check, the stream handling and the error logging for one different argument. A raw sample factor as the parameter would be simpler here, but then each caller would have to know the stored dimensions in advance, and that knowledge breaks as soon as somebody replaces the image.

Existing callers must keep working, including the Java view that loads its spinner image with only a context and a file name. Kotlin default values do not help a Java caller by themselves, so the function also gets `@JvmOverloads`. This keeps the two-argument static method in place. When neither target is positive, `createDecodeOptions` returns `null`, and `decodeStream` with null padding and null options is what the one-argument form does anyway.

Choosing a factor requires the stored dimensions. `createDecodeOptions` gets them by decoding once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. That pass consumes part of the stream, so the real decode opens the asset again. Rewinding one stream would save an open, but it depends on how far the decoder reads ahead, and opening a packaged asset twice is probably cheap next to decoding it.

The factor comes from integer division. For one side, the stored length divided by the target length, rounded down, is the largest factor that still leaves that side at least as long as the target. Taking the smaller of the two ratios satisfies both sides at once, and applying one factor to both sides preserves the aspect ratio. I then round down to a power of two with `Integer.highestOneBit`, because the decoder only works with powers of two and rounds other values down itself.

For the 1920 by 1080 image with a target of 480 by 270, both ratios are 4, the factor is 4 and the result is 480 by 270. A less convenient case is a 2048 by 1536 image with a target of 500 by 400. The ratios are 4 and 3, the smaller is 3, and it rounds down to 2. The bitmap is 1024 by 768, which takes 3 MiB instead of the 12 MiB that the present call takes. It is larger than requested, and the KDoc has to say so plainly.

An image that is smaller than the target in either direction gives a ratio of 0 for that side. `Integer.highestOneBit(0)` is 0, so the result is raised to 1 and the image is decoded at its stored size. A 100 by 100 icon with a target of 300 by 300 therefore stays 100 by 100. Enlarging it would cost memory without adding detail, and the view can do that when it draws.

A caller may care about one direction only, for example a banner that must fill a known width. A target of 0 or less means that this side is unrestricted, and its ratio becomes `Int.MAX_VALUE` so that it never wins the minimum. For the 1920 by 1080 image with a width of 480 and no height, the factor is still 4. If both sides were unrestricted, the calculation would yield a huge factor, which is why `createDecodeOptions` returns before reaching it in that case.

Failures should look the same as they do now. A file that is not a valid image gives no usable dimensions in the first pass, and `outWidth` and `outHeight` are then -1. The ratio is 0 or negative, the factor becomes 1, and the second pass returns `null` just as the present decode does for such data. An `IOException` from the additional open is raised inside the same `try`, so it reaches the existing catch and is logged with the existing message.

The documentation needs care because the size is a lower bound and not an exact one. The KDoc of `loadPngFile` should state the unit, the power-of-two reduction, the fact that the result may exceed the target, and the meaning of 0. The summary of the whole utility should mention the possibility too, since somebody with a memory problem is likely to read that first. The two helpers stay private, because their only purpose is to serve this loader.

A test should pin down the boundaries of the factor through the dimensions of the returned bitmap. With a 1920 by 1080 image, a target of 480 by 270 should give 480 by 270, while 481 by 270 should give 960 by 540, because 1920 / 481 is 3 and rounds down to 2. A target above the stored size, a target for one side only, and a call without a target belong there as well. A corrupt file loaded with a target should still return `null`. These tests need the real decoder, so they probably belong on a device or emulator.

@@ -14,6 +14,8 @@
  *
  * 此工具类提供了一些简单有效的方法来读取和管理App内部的 `assets` 目录下的文件，主要包括文本、PNG等格式文件的读取。
  * 通过该工具类，开发者可以方便地在应用中访问和使用各种配置文件、图像资源等。
+ *
+ * 读取图片时可以指定目标尺寸，大图会在解码阶段直接降采样，以减少内存占用。
  */
 object AssetsUtils {
 
@@ -154,27 +156,76 @@
      *
      * 使用此方法可以读取位于 `assets` 目录中的 .png 格式图片文件，并将其转换为 [Bitmap] 对象返回。
      *
+     * `assets` 目录中的图片不区分屏幕密度，显示尺寸较小时可以通过 [reqWidth] 和 [reqHeight] 指定目标尺寸。
+     * 指定后图片会按 2 的整数次幂等比缩小，缩小后的宽高不会低于目标尺寸，因此结果可能大于目标尺寸。
+     * 原图任意一边小于目标尺寸时按原始尺寸返回，不会放大；两个参数都不指定时同样按原始尺寸解码。
+     *
      * @param context 当前上下文
      * @param pngFileName 要读取的 .png 文件路径
+     * @param reqWidth 目标宽度（像素），小于等于 0 表示不限制宽度，默认为 0
+     * @param reqHeight 目标高度（像素），小于等于 0 表示不限制高度，默认为 0
      * @return .png 图片文件的 [Bitmap] 对象，如果文件不存在或读取失败返回 `null`
      */
     @JvmStatic
-    fun loadPngFile(context: Context, pngFileName: String): Bitmap? {
+    @JvmOverloads
+    fun loadPngFile(
+        context: Context,
+        pngFileName: String,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
         if (!checkFileExists(context, pngFileName)) {
             return null
         }
 
         return try {
             val assetManager = context.assets
+            // Null when no target size is given, which decodes the image at its stored size.
+            val options = createDecodeOptions(context, pngFileName, reqWidth, reqHeight)
             // decodeStream returns null for data it cannot decode rather than throwing, so a null
             // result can also mean the file exists but is not a valid image.
             assetManager.open(pngFileName).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: IOException) {
             Logger.error("读取 .png 文件失败: $pngFileName", e)
             null
         }
+    }
+
+    /**
+     * 根据目标尺寸生成图片解码参数
+     *
+     * 先只读取图片的宽高信息（不分配像素内存），再据此计算降采样倍数。
+     *
+     * @param context 当前上下文
+     * @param pngFileName 要读取的 .png 文件路径
+     * @param reqWidth 目标宽度（像素），小于等于 0 表示不限制
+     * @param reqHeight 目标高度（像素），小于等于 0 表示不限制
+     * @return 解码参数，宽高都不限制时返回 `null`
+     */
+    private fun createDecodeOptions(
+        context: Context,
+        pngFileName: String,
+        reqWidth: Int,
+        reqHeight: Int
+    ): BitmapFactory.Options? {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight. It consumes the stream, so the caller has to
+        // open the file again for the real decode.
+        options.inJustDecodeBounds = true
+        context.assets.open(pngFileName).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
@@ -214,4 +265,26 @@
             ""
         }
     }
+
+    /**
+     * 计算降采样倍数
+     *
+     * 结果为 2 的整数次幂，并保证缩小后的宽高不低于目标尺寸。调用时至少要有一个目标值大于 0。
+     *
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     * @return 降采样倍数，最小为 1（即不缩小）
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // The rounded-down ratio is the largest factor that keeps a side at or above its target; an
+        // unrestricted side gets the maximum so that it never decides the result.
+        val widthRatio = if (reqWidth > 0) width / reqWidth else Int.MAX_VALUE
+        val heightRatio = if (reqHeight > 0) height / reqHeight else Int.MAX_VALUE
+
+        // The ratio is 0 for an image smaller than its target, and 0 or negative when the bounds
+        // could not be read (-1); both cases end up as 1.
+        return maxOf(1, Integer.highestOneBit(minOf(widthRatio, heightRatio)))
+    }
 }
